The period wheel always opens on a row chosen by number, the first one unless someone sets another. A caller that already has a period from an earlier choice can't use that, because the dialog fetches the list itself and the caller never learns the period's place in it. People who reopen the dialog have to scroll back to where they were.

Let a caller say by period id which period the wheel should open on, with that row highlighted and centred. If the id is missing or not in the course's list, open as today. Existing callers should notice no difference.

The wheel has one knob for where it starts, the public field initialPosition, a zero-based index into the period list. When the list arrives, populateItems ends by calling selectItem(initialPosition), so a caller who sets nothing gets index 0, the first period.

An index is the wrong handle for the people who would want this. The dialog fetches the list itself, from the course id it is given, so at the moment a caller builds the dialog no list exists for it to count through. What the caller may well hold is a Periodlistinfo that the listener handed over on an earlier confirm, and that object carries an id, not a place in the list.

CourseTaskPublishActivity is exactly that kind of caller. It creates the dialog, sets the course id, sets a listener that shows the chosen period, and shows the dialog. It never touches initialPosition, so each opening starts at the first period whatever was picked before. I leave it alone here; it can start passing an id once the dialog accepts one.

So I want a setter that takes a period id, kept in a private field initialPeriodId, and a lookup at the point where the list first exists. The place for it is the end of populateItems, after the adapter has been told about the new rows. Resolving the id before the list arrives is impossible, and resolving it after the selectItem call would mean highlighting one row and then moving the highlight to another.

The lookup itself is already written once, inside the confirm handler. That code takes the id stored on the row, walks periodList, and compares ids until one matches. I need the same walk for the opening row, so I pull it out as findPeriodIndex and let both use it. It returns the zero-based index of the first match, or -1.

The confirm path has to come out the same after that. Today it acts only if the row has a non-empty id, periodList is not null and an entry matches; then it tells the listener, if there is one, and dismisses. The helper folds those first checks in and answers -1 for each failure, and the handler returns on a negative index. A padding row, which has no id, therefore still does nothing, and the order of listener first and dismiss second is kept.

Take a course whose periods have the ids "11", "12" and "13", with the user having chosen "13" last time. Under the present lines the caller can't express that, so selectItem(0) runs and the wheel highlights "11". With the id given as "13", findPeriodIndex returns 2 and selectItem(2) runs instead. The row for that period is at adapter index 3, because one blank row comes before the periods.

Now take the same course with the id "99", perhaps because the period has since been withdrawn. The lookup returns -1 and selectItem(initialPosition) runs, which is precisely the call made today. A null or empty id goes the same way, since hasText rejects it before the loop. I prefer this quiet fallback to a toast, because a stale starting hint is no mistake of the user's.

The highlight alone isn't enough. Confirm works on the snapped row, so a row that is marked but sits off centre would let the user confirm a neighbour of the one they see highlighted. selectItem scrolls to position, and position is the row just above the highlighted one. That puts the right row in the middle only if the row height and the height of the wheel happen to fit, which they probably do in this layout, but I don't want a named period to depend on it.

For a named period I therefore finish with centerItem, which asks the snap helper how far the row is from its snapping place and scrolls by that distance. Using calculateDistanceToFinalSnap means the same object that later decides which row is snapped also decides what centred means. If the row is already in place the distance is zero and nothing moves. I considered computing an offset from the view heights by hand, but that would repeat the helper's arithmetic.

That measurement needs laid-out rows, and right after notifyDataSetChanged there are none for the new data. So centerItem posts its work to the RecyclerView, to run after the pending layout. If the row still has no view by then, it returns and leaves the scroll that selectItem asked for. I keep the call out of the fallback branch on purpose, so a caller that names no period gets the same single selectItem call as before, with no additional scrolling.

When both hints are set, the id wins and initialPosition becomes the fallback. That is the more specific statement of the two, and the field stays public with its default of 0 so that anything assigning it keeps working. Its comment has to say this, because it currently promises that the index is highlighted without any condition. The setter, like the field, only matters if it is called before the list arrives, and its comment says so. Moving a wheel that is already showing would be another feature.

The overview at the top of the class needs attention as well, since it speaks only of marking the initial row. I describe there how that row is chosen and which row the confirm button reads, as that second fact is the reason for the centring.

A test should feed the dialog a three-period answer and check four openings. The last id should mark adapter index 3 and make that row the snapped one after layout; an unknown id should mark index 1; no id with initialPosition 1 should mark index 2; and an id together with a different initialPosition should follow the id. After the first of these, pressing confirm without scrolling should report the period with the named id exactly once and close the dialog. The middle period is worth one pass too, as it has real rows on both sides.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog with a snapping vertical wheel of the periods for one course, and
  * reports the period the user confirms. onCreateView binds the views, wires the wheel and sends a
  * period-list request for courseId. onAfterNet receives the answer and fills items with the
- * periods between two blank padding rows, then marks the initial row as selected. When scrolling
- * stops, the snapped row is marked selected. The confirm button looks up the matching
- * Periodlistinfo, passes it to the listener and dismisses. Call setCourseId before the dialog is
- * shown, because the request is sent from onCreateView.
+ * periods between two blank padding rows, then marks the initial row as selected: the period named
+ * through setInitialPeriodId if the list contains it, otherwise the one at initialPosition. When
+ * scrolling stops, the snapped row is marked selected. The confirm button looks up the
+ * Periodlistinfo of the snapped row, passes it to the listener and dismisses. Call setCourseId
+ * before the dialog is shown, because the request is sent from onCreateView.
  */
 package com.lanmetro.pbook.activity.home.classmanage.ui;
 
@@ -64,10 +65,15 @@
     public ArrayList<AdapterItem> items = new ArrayList<>();
     private LinearSnapHelper snapHelper;
     /**
-     * Zero-based index into the period list that is highlighted once the list arrives; set it
-     * before the response comes back.
+     * Zero-based index into the period list that is highlighted once the list arrives, unless
+     * initialPeriodId names a period of that list; set it before the response comes back.
      */
     public int initialPosition = 0;
+    /**
+     * Id of the period the wheel opens on; takes precedence over initialPosition when the list
+     * contains it. Null when the caller names no period.
+     */
+    private String initialPeriodId;
     private int position;
     //params
     private List<Periodlistinfo> periodList;
@@ -156,18 +162,14 @@
                 }
                 // Padding rows have no period id, so confirming on one does nothing; the dialog
                 // closes only after a matching period has been found and reported.
-                if(CommonUtils.hasText(adapterItem.get("Enum_Wheel_PeriodId")) && periodList != null){
-                    for(int i=0;i<periodList.size();i++){
-                        Periodlistinfo periodlistinfo = periodList.get(i);
-                        if(adapterItem.get("Enum_Wheel_PeriodId").equals(periodlistinfo.getPeriod_id())){
-                            if (listener != null) {
-                                listener.onPeriodSelected(periodlistinfo);
-                            }
-                            dismiss();
-                            return;
-                        }
-                    }
-                }
+                int periodIndex = findPeriodIndex(adapterItem.get("Enum_Wheel_PeriodId"));
+                if (periodIndex < 0) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPeriodSelected(periodList.get(periodIndex));
+                }
+                dismiss();
             }
         });
 
@@ -185,6 +187,41 @@
 
         wheelAdapter.selectedIndex = itemIndex;
         recyclerView.scrollToPosition(position);
+    }
+    /**
+     * Returns the zero-based index in periodList of the first period with this id, or -1 when the
+     * id is empty, the list has not arrived or no period matches.
+     */
+    private int findPeriodIndex(String periodId) {
+        if (!CommonUtils.hasText(periodId) || periodList == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            if (periodId.equals(periodList.get(i).getPeriod_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Moves the row at this index of items onto the snapping place, so that the highlighted row is
+     * also the one the confirm button reads.
+     */
+    private void centerItem(final int itemIndex) {
+        // Posted, because the distance can only be measured once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(itemIndex);
+                if (row == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
     /**
      * Appends a blank row, one row per period, and a blank row; 3 periods give 5 rows at indices 0
@@ -218,7 +255,15 @@
         items.add(adapterItem);
         // Notify the adapter about the new items
         wheelAdapter.notifyDataSetChanged();
-        selectItem(initialPosition);
+        // A period named by id wins; without a match the wheel opens at initialPosition.
+        int namedIndex = findPeriodIndex(initialPeriodId);
+        if (namedIndex < 0) {
+            selectItem(initialPosition);
+        } else {
+            selectItem(namedIndex);
+            // One further in items, because of the leading padding row.
+            centerItem(namedIndex + 1);
+        }
     }
     /**
      * The answer comes back through onAfterNet, because this dialog is passed as the listener.
@@ -298,6 +343,15 @@
     }
 
     /**
+     * Optional; names the period the wheel opens on, for example the one chosen last time. Call it
+     * before the dialog is shown, because it is read once, when the list arrives. With null, an
+     * empty id or an id the course does not have, the wheel opens at initialPosition.
+     */
+    public void setInitialPeriodId(String initialPeriodId) {
+        this.initialPeriodId = initialPeriodId;
+    }
+
+    /**
      * Optional; with no listener, confirm still closes the dialog on a matching period.
      */
     public void setListener(PeriodSelectListener listener) {
